The grid page content always shows the grid-size menu item next to the icon button. Some places that use this content, such as screens where the column count is fixed or irrelevant, need the icon button alone, and today the only choice is to write a separate copy of the content. Callers should be able to say whether the grid-size item is shown. Existing callers that do not say anything must keep getting the item exactly as they do now, and when the item is hidden the column-cycling callback should not be set up at all.

Today `invoke` has one branch that does real work. It builds the icon content from `icon` and `label` and passes it with `onClick` to `j4_2.e`. It then opens a group with `composer.S(5004770)` and remembers a `FunctionRef` bound to `viewModel`'s `cycleColumns`, rebuilding it only when `composer.i(viewModel)` reports a change. After closing that group with `composer.p(false)` it makes a second `j4_2.e` call with `DialogComposables.gridSizeMenuItem`. Nothing in the class lets a caller leave that second part out. The only inputs are the four constructor arguments, and all four are always used.

I want a boolean on the instance, next to the other public final fields, that decides whether the grid-size item is composed. The existing four-argument constructor has to stay and behave as before, so it delegates to a new five-argument constructor with `true`. Any caller built against the old signature keeps compiling and keeps seeing the menu item. I considered passing a null menu content or a no-op callback instead of adding a flag. That would still compose an item the user can tap, and it would still remember a `cycleColumns` reference nobody uses. A plain flag says what is meant and skips the work.

The subtle part is composition structure. If I only wrapped the existing code in an `if`, the number of groups and slots produced would differ between instances with the flag on and off. If a call site switches the flag between recompositions, the slots after this point would shift. The remember group keyed 5004770 already shows the pattern this code uses: explicit start and end calls around a region. So I put the whole optional part inside its own group, opened with a fresh key through `composer.S` and closed with `composer.p(false)` whether or not the body runs. Inside that group, the existing remember group and the menu-item call stay as they are, only indented one level deeper. The `changed & 17` skip check at the top is left alone. Whether to skip still depends only on the `changed` bits and `composer.x()`.

Here are two examples. `new GridPageContent(onClick, vm, icon, "Grid")` today makes two `j4_2.e` calls, and on first composition it stores a `FunctionRef` for `vm.cycleColumns` through `composer.d0`. With the new lines that constructor passes `true`, so the same two calls happen and the same reference is remembered. The only structural addition is the surrounding group. `new GridPageContent(onClick, vm, icon, "Grid", false)` makes only the icon-button call. The outer group opens and closes empty, `composer.i(vm)` is never asked, and no reference is created or stored.

There are some edge cases. With the flag false, `viewModel` is still held by the instance but is not read in `invoke`, which is fine. With the flag true, a changed `viewModel` instance still rebuilds the reference exactly as before, because that logic is untouched inside the inner group. The cast of the remembered value to `FunctionReferenceImpl` still holds for the same reason the existing comment gives. Only a `FunctionRef` is ever stored in that slot.

The header comment describes the class as always having both the icon button and the menu item, so it has to mention that the menu item is optional and on by default. I also give the new field a short comment so its meaning is clear without reading `invoke`.

A test should check three things. The four-argument constructor yields `showGridSizeItem == true`. Composing with the flag false produces only the icon button and never calls `cycleColumns`. Composing with the flag true still produces the menu item, and tapping it cycles the view model's column count.

@@ -1,8 +1,8 @@
 /*
  * Content composed in GridPage's scope. An icon button built from the icon and label runs onClick,
- * and a menu item cycles the view model's column count. The cycleColumns reference is remembered
- * and rebuilt only when the view model instance changes, so the menu item keeps a stable callback
- * across recompositions.
+ * and, unless showGridSizeItem is false, a menu item cycles the view model's column count. The
+ * cycleColumns reference is remembered and rebuilt only when the view model instance changes, so
+ * the menu item keeps a stable callback across recompositions. The menu item is shown by default.
  */
 package app.backup2;
 
@@ -20,12 +20,19 @@
     public final GalleryViewModel viewModel;
     public final o1.e_2 icon;
     public final String label;
+    // When false, only the icon button is composed and the grid-size menu item is left out.
+    public final boolean showGridSizeItem;
 
     public GridPageContent(Function0 onClick, GalleryViewModel viewModel, o1.e_2 icon, String label) {
+        this(onClick, viewModel, icon, label, true);
+    }
+
+    public GridPageContent(Function0 onClick, GalleryViewModel viewModel, o1.e_2 icon, String label, boolean showGridSizeItem) {
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.icon = icon;
         this.label = label;
+        this.showGridSizeItem = showGridSizeItem;
     }
 
     @Override
@@ -40,21 +47,27 @@
         } else {
             final x0.c_2 iconContent = x0.i_2.d(-66720161, new BackupSettingsLambda(2, this.icon, this.label), composer);
             j4_2.e(this.onClick, null, false, null, iconContent, composer, 196608);
-            composer.S(5004770);
-            GalleryViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object remembered = composer.H();
-            if (viewModelChanged || remembered == p0.k_2.a) {
-                // A bound reference to this viewModel's cycleColumns; calling it calls that method
-                // on the instance captured here.
-                FunctionRef reference = new FunctionRef(0, viewModel, GalleryViewModel.class, "cycleColumns", "cycleColumns()V", 0, 0, 8);
-                composer.d0(reference);
-                remembered = reference;
+            // The optional menu item sits in its own group, opened and closed whether or not it is
+            // shown, so toggling showGridSizeItem does not shift the slots composed after it.
+            composer.S(-1436482102);
+            if (this.showGridSizeItem) {
+                composer.S(5004770);
+                GalleryViewModel viewModel = this.viewModel;
+                boolean viewModelChanged = composer.i(viewModel);
+                Object remembered = composer.H();
+                if (viewModelChanged || remembered == p0.k_2.a) {
+                    // A bound reference to this viewModel's cycleColumns; calling it calls that method
+                    // on the instance captured here.
+                    FunctionRef reference = new FunctionRef(0, viewModel, GalleryViewModel.class, "cycleColumns", "cycleColumns()V", 0, 0, 8);
+                    composer.d0(reference);
+                    remembered = reference;
+                }
+                // Whether fresh or remembered, the value is this reference, so the cast holds.
+                kotlin.jvm.internal.FunctionReferenceImpl cycleColumns = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
+                composer.p(false);
+                j4_2.e((Function0) cycleColumns, null, false, null, DialogComposables.gridSizeMenuItem, composer, 196608);
             }
-            // Whether fresh or remembered, the value is this reference, so the cast holds.
-            kotlin.jvm.internal.FunctionReferenceImpl cycleColumns = (kotlin.jvm.internal.FunctionReferenceImpl) remembered;
             composer.p(false);
-            j4_2.e((Function0) cycleColumns, null, false, null, DialogComposables.gridSizeMenuItem, composer, 196608);
         }
         return Unit.INSTANCE;
     }
